On the scan detail screen the tenant field does nothing when tapped until a successful, non-empty branch list arrives. While the request is running, after it fails, or when the merchant has no branches, a tap is silently ignored, and a success answer without any branch list crashes the screen. The user cannot finish the receipt and is never told why.

The field should always respond. It should open the list as soon as the branches are there, say when there are none, and report a failed load. The user should be able to try again without leaving the screen, and coming back to it after a failure should also try again.

The tenant field is only wired up in one place today. In `shopResponse`, the call `tv_tenant.setOnClickListener(this)` sits inside two nested conditions: the status must equal "success" exactly, and the branch list must not be empty. If either condition is false, the method simply ends. No state is kept, no message is shown, and the field stays without a listener. The user therefore sees the same inert field for three different situations, and nothing on the screen tells them apart.

The other route by which a failure could reach the user is closed as well. `showError` has an empty body, and so does `hideLoading`. The presenter probably calls `showError` when the request fails, but even then nothing happens on this screen. The request itself is made once, from `init`, so a failure is final until the activity is opened again.

A null branch list is a fourth outcome, and it is worse than silence. With status "success" and a null `branch`, the `!!` in the inner condition throws. From the user's point of view, a merchant with no branch list is the same as a merchant with an empty one, so I treat both cases alike and let the screen explain the situation instead of crashing.

The root cause is that the listener doubles as the record of whether the branches have arrived. A listener is either present or absent, so it can only express "ready" and "not ready". I want to record the state explicitly with four values: loading, ready, empty and failed. The listener can then be set once in `init`, and the click decides what to do from the recorded state.

I considered keeping the late listener and only filling in `showError` with a message. That would report the failure, but it would leave the field dead afterwards, and it would not help a user who taps while the request is still running. Disabling the field visibly until the list arrives has the same weakness, because it still offers no way to retry. Making the tap itself the retry needs no new button and no layout change.

For a tap during loading, I remember that the user asked for the picker and show a short message. When the answer arrives, `shopResponse` finishes the tap: it opens the dialog if there are branches, or says that there are none. The alternative is to show the message and make the user tap again, but then they have to guess when the list is ready. The cost is that the dialog can appear while the user has moved on to the amount, which I accept because they asked for it moments earlier.

A remembered tap must not outlive the moment it belongs to. If the user leaves the screen before the answer comes, a dialog must not open behind another activity, so `onStop` clears the flag. I also check `isFinishing` before acting on it, because an answer can arrive between the call to finish and the stop. The branches are still stored in both cases, so the next tap after a return opens the dialog directly.

For a failure there are two signals to handle: an answer whose status is not "success", and a call to `showError`. Both go through one function that marks the state as failed, drops the remembered tap and tells the user to tap the field to try again. That function does nothing once the branches are ready, so a late failure from an older request cannot take away a list that already works. I do not display the `error` string, because it may be raw technical text, and the fixed sentence says what the user can do.

`hideLoading` needs more care, because I have not checked whether the presenter calls it before or after `shopResponse`. If it ends the loading state while no answer is recorded, I set the state to failed without a message. When `shopResponse` follows directly, it overwrites that state with ready or empty, so nothing false has been shown. When nothing follows, the next tap starts a new request instead of saying forever that the tenants are loading.

Coming back to the screen is the other natural moment to retry, for example after the user has switched the network on. I use `onRestart` for this and not `onStart`, because `onStart` also runs on the first launch. If the first request failed immediately inside `init`, a check in `onStart` would send a second request at once and probably show the same failure twice. `onRestart` only runs after the activity has been stopped.

Take an answer with status "error". Under the present lines the outer condition is false, the field gets no listener, and a tap has no effect. Under the new lines the state becomes `FAILED` and the user reads "Could not load tenants, tap the tenant field to try again". A tap then sets the state to `LOADING`, calls `presenter.shopAPI` again, and the picker opens by itself if that answer brings branches.

Take status "success" with an empty list as a second example. At present the inner condition is false and the field stays dead. Under the new lines the state becomes `EMPTY`, and a tap shows "No tenants available for this merchant". With status "success" and two branches, `shop` holds the same two entries as before and a tap opens the same dialog, with the transparent background and the cancelable setting unchanged.

Some details have to move along. The merchant id lookup goes into the function that sends the request, so a retry reads the stored id again, and its `!!` still throws when the id is null. The comments on `shop` and at the top of the file describe the old rule that the field becomes clickable only with the branches, so they must state the new one. `shop` remains a public `lateinit` property, and the dialog reads it only in the ready state, in which it has always been assigned. The receipt check screen starts this activity with a plain intent that carries no extras, and that keeps working because nothing new is expected from the intent.

A test should pin down each outcome through `shopResponse` and `showError`. After an error status or a `showError` call, a tap must send exactly one further request. After an empty or null list, a tap must show the message and send none. A tap during loading must open one dialog when the branches arrive, and none if the activity was stopped in between. Finally, a `showError` that arrives after a good answer must leave the picker usable, and a `hideLoading` directly before a good answer must not produce a failure message.

@@ -1,8 +1,10 @@
 /*
  * Collects a tenant choice and a purchase amount for a scanned receipt, then hands them on to the
  * confirm screen. On init it inflates the screen into the drawer layout and asks the presenter for
- * the merchant's branches. shopResponse stores those branches, and only then does the tenant
- * picker become clickable. The receipt bitmap arrives as a sticky ScanImageEventBus event, which
+ * the merchant's branches. The tenant field is clickable from the start. branchState records how
+ * far the branch request has got, and a tap opens the picker, waits for the branches, reports that
+ * there are none or sends the request again.
+ * The receipt bitmap arrives as a sticky ScanImageEventBus event, which
  * is received only while the activity is registered between onStart and onStop. Submit posts a
  * sticky ScanDetailEventBus before starting ScanConfirmActivity, and the drawer callbacks restart
  * MainActivity.
@@ -122,9 +124,9 @@
 
         toolbarNav = findViewById<Toolbar>(R.id.tb_nav)
         setSupportActionBar(toolbarNav)
-        // If the stored merchant id is null, the !! throws before any request is made.
-        val mMerchantId = appPreference.getString("merchant_id")
-        presenter.shopAPI(mMerchantId!!)
+        // The field answers taps in every branch state, so it does not wait for the response
+        tv_tenant.setOnClickListener(this)
+        loadBranches()
         val drawerLayout: DrawerLayout = findViewById(R.id.drawerLayout)
         toolbarNav.findViewById<AppCompatImageView>(R.id.iv_burgur).setOnClickListener {
             onBackButtonPressed()
@@ -155,21 +157,34 @@
 
     lateinit var scanDetailPresenter: ScanDetailPresenter
     /**
-     * Assigned only when a successful, non-empty branch list arrives, which is also the only place
-     * tv_tenant gets its click listener. The dialog in onClick therefore never reads it
+     * Assigned only when a successful, non-empty branch list arrives, just before branchState
+     * becomes READY. The tenant dialog is shown only in that state and therefore never reads it
      * uninitialized.
      */
     lateinit var shop: ArrayList<BranchItem>
     lateinit var toolbarNav: Toolbar
 
     override fun shopResponse(shopResponse: ShopResponse) {
-        // The status match is exact and case-sensitive. A null branch list throws at the !!.
-        if (shopResponse.status.equals("success", false)) {
-            if (!shopResponse.branch!!.isEmpty()) {
-                shop = arrayListOf()
-                shop.addAll(shopResponse.branch)
-                tv_tenant.setOnClickListener(this)
-            }
+        // The status match is exact and case-sensitive. Any other status counts as a failure.
+        if (!shopResponse.status.equals("success", false)) {
+            branchesFailed()
+            return
+        }
+
+        // A missing branch list means the same to the user as an empty one
+        val branches = shopResponse.branch
+        if (branches == null || branches.isEmpty()) {
+            branchState = BranchState.EMPTY
+        } else {
+            shop = arrayListOf()
+            shop.addAll(branches)
+            branchState = BranchState.READY
+        }
+
+        // Finish a tap that was made while the branches were still loading
+        if (openPickerWhenLoaded && !isFinishing) {
+            openPickerWhenLoaded = false
+            openTenantPicker()
         }
     }
 
@@ -194,11 +209,61 @@
             // Cancel opens the camera again without finishing this screen.
             startActivity(Intent(this, CameraViewActivity::class.java))
         } else if (v == tv_tenant) {
-            val tenantDialog = SearchTenantDialog(this, shop, this)
-            tenantDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            tenantDialog.show()
-            tenantDialog.setCancelable(true)
-        }
+            openTenantPicker()
+        }
+    }
+
+    /**
+     * Answers a tap on the tenant field. While the branches are loading the tap is remembered, and
+     * shopResponse comes back here once they have arrived.
+     */
+    private fun openTenantPicker() {
+        when (branchState) {
+            BranchState.READY -> showTenantDialog()
+            BranchState.LOADING -> {
+                openPickerWhenLoaded = true
+                Toast.makeText(this, "Loading tenants, please wait", LENGTH_SHORT).show()
+            }
+            BranchState.EMPTY -> {
+                Toast.makeText(this, "No tenants available for this merchant", LENGTH_SHORT).show()
+            }
+            BranchState.FAILED -> {
+                // Set before the request, so that an immediate answer already finds it
+                openPickerWhenLoaded = true
+                Toast.makeText(this, "Loading tenants again, please wait", LENGTH_SHORT).show()
+                loadBranches()
+            }
+        }
+    }
+
+    private fun showTenantDialog() {
+        val tenantDialog = SearchTenantDialog(this, shop, this)
+        tenantDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        tenantDialog.show()
+        tenantDialog.setCancelable(true)
+    }
+
+    /**
+     * Used for the first request and for every retry. The state changes before the call, so a
+     * failure reported during the call is not overwritten.
+     */
+    private fun loadBranches() {
+        branchState = BranchState.LOADING
+        // If the stored merchant id is null, the !! throws before any request is made.
+        val mMerchantId = appPreference.getString("merchant_id")
+        presenter.shopAPI(mMerchantId!!)
+    }
+
+    /**
+     * A late failure of an older request must not take away branches that have already arrived.
+     */
+    private fun branchesFailed() {
+        if (branchState == BranchState.READY) {
+            return
+        }
+        branchState = BranchState.FAILED
+        openPickerWhenLoaded = false
+        Toast.makeText(this, "Could not load tenants, tap the tenant field to try again", LENGTH_SHORT).show()
     }
 
     /**
@@ -210,8 +275,21 @@
         EventBus.getDefault().register(this)
     }
 
+    /**
+     * Runs only when the user returns to a stopped screen, not on the first start, so a request
+     * that failed in init is not repeated at once.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (branchState == BranchState.FAILED) {
+            loadBranches()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
+        // The picker must not open by itself after the user has left the screen
+        openPickerWhenLoaded = false
         EventBus.getDefault().unregister(this)
     }
 
@@ -227,12 +305,22 @@
 
     }
 
+    /**
+     * Loading that ends without a recorded answer counts as failed, so the next tap retries. This
+     * stays silent because shopResponse may still follow and replace the state.
+     */
     override fun hideLoading() {
-
-    }
-
+        if (branchState == BranchState.LOADING) {
+            branchState = BranchState.FAILED
+        }
+    }
+
+    /**
+     * The branch request is the only one this screen makes, so every error belongs to it. The user
+     * gets a fixed message, since the error text may be technical.
+     */
     override fun showError(error: String) {
-
+        branchesFailed()
     }
 
     /**
@@ -241,4 +329,18 @@
     private var shopName = "Please select tenant"
     private var shopId = ""
     private var point = ""
+
+    /**
+     * How far the branch request has got. It decides what a tap on the tenant field does.
+     */
+    private enum class BranchState {
+        LOADING, READY, EMPTY, FAILED
+    }
+
+    private var branchState = BranchState.LOADING
+
+    /**
+     * True while a tap on the tenant field is waiting for the branches to arrive.
+     */
+    private var openPickerWhenLoaded = false
 }
